The right-click popup picks its user commands wrongly. When the popup that serves both job and alarm selections is opened for jobs, it offers the Alarm User Command submenu, gated on alarm command access, and never offers job user commands. The other two job popups show the user command submenu even when no job command is defined, so it opens to nothing.

A job selection should get job user commands under the usual user command label, subject to job command access. An alarm selection should keep what it has today. A user command submenu with no entries should not appear. Command order stays as it is.

The constructor taking pairs and isAlarm ends with a section that deals only in alarm commands. It returns if hasAlarmUserCommandAccess is false, sorts the whole command table by name, keeps entries whose type is UserCommand.ALARM_COMMAND, and puts them in a WhiteMenu titled "Alarm User Command". Nothing in that section looks at isAlarm, so a caller passing false gets exactly the same submenu as one passing true.

That matters because the flag really is used both ways. ActionPopup passes false for a set of pairs, while AlarmMgr passes true. The first therefore offers commands meant for alarms on a selection of jobs, and it decides whether to offer them by asking about the wrong privilege. Someone with job command access and no alarm command access sees no user commands at all there.

The second weakness sits in the two job-only sections, one after the SendEventMenu built from pairs and one just before job information. Both check hasJobUserCommandAccess, build a JMenu with UIConstants.LABEL_USER_COMMAND, fill it with JOB_COMMAND entries and then call add(jobMenu) unconditionally. If the table holds no job command, the user gets a submenu that opens to nothing. The alarm section already guards against this with its match.size()==0 check.

An example makes the first problem concrete. Suppose the table holds one job command called rerun and one alarm command called ack, the user has both kinds of access, and the popup is built with isAlarm false. Today the submenu reads "Alarm User Command" and contains ack. With the new lines the submenu carries LABEL_USER_COMMAND and contains rerun. With isAlarm true, both the old and the new lines give "Alarm User Command" containing ack.

A second example covers the empty case. Suppose the table holds only ack and the user has job command access. Today the two job-only sections filter out everything and still attach an empty jobMenu. With the new lines the matching list has size zero and nothing is attached. For the same table and isAlarm false, the shared constructor returns before it adds its separator, so no stray line from this section is left at the bottom of the popup.

The root of both problems is that the question of which commands a selection may be offered is answered three times, and not always in the same way. I want it answered once, so I put the access check, the sort and the type filter into one private method, getUserCommands, that takes isAlarm and returns the matching commands, possibly none. The callers then only decide how to present the result.

I could instead put an isAlarm branch in the shared constructor and a size check in each of the other two places. That is the smallest set of changes, but it leaves a fourth copy of the filter-and-sort code, and the missing size check is precisely the sort of difference that creeps in between copies. A single source for the list is easier to keep right.

Ordering needs care, because the present code sorts in two ways. The alarm section uses a Comparator on getName, while the job sections call Arrays.sort(commands) and rely on the natural ordering of UserCommand. Those may well agree, but these lines do not prove it. I keep each kind on the ordering it has now, so the method picks the comparator for alarms and the natural ordering for jobs. It looks slightly fussy, but it means nobody finds familiar commands rearranged.

I also keep the presentation differences. The shared constructor uses WhiteMenu and the job-only sections use a plain JMenu, and I see no reason to change the look of either. So the shared method returns a list, not a finished menu. The two job-only sections do build identical menus, so a small addJobUserCommandMenu does that for both, including the decision to add nothing.

The access flags are still checked before the command table is read. When access is missing, the new method returns an empty list straight away, and each caller treats that like having no matching commands. A user without access sees no user command submenu, as the flags intend, and in the shared constructor the flag consulted now belongs to the kind of selection.

Both helpers read the ixpUI field and the two flags, so they depend on those being set before the command section is reached. The field comment says setAccess fills the flags before any menu is built, and the field is probably assigned right alongside in each constructor; that is worth a quick check. Since the helpers are private, no caller's code has to change.

CalendarPanelView passes false together with true for the extra stripUtil argument. The comment on the shorter constructor says that passing false there is what brings in the later sections, so the stripped popup probably never reaches this code and should look the same as before. I would confirm that when testing, since it is the one other user of a job selection on this constructor.

Some comments go stale and need to follow. The one on the shorter constructor promises alarm-command sections regardless of isAlarm, the one on the flags says they alone decide whether the submenus appear, and the one on setAccess says the constructors check the flags. HashMap and Iterator serve the copying loops in the two job-only sections, so their imports go once those loops do.

Tests should pin four things with a table that mixes both types. A popup built with isAlarm false lists only job commands and appears for a user with job access alone; one built with isAlarm true still lists only alarm commands in name order. With no job command in the table, none of the job popups has a user command submenu, and the shared one has no trailing separator from this section. Finally, the job-only popups still list their job commands in the natural order when there are some.

@@ -44,8 +44,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -81,14 +79,15 @@
     */
    private String fullName;
    /**
-    * setAccess fills both access flags before any menu is built, and they decide whether the
-    * user-command submenus appear.
+    * setAccess fills both access flags before any menu is built. A user-command submenu appears
+    * only when the flag for its kind is set and at least one command of that kind exists.
     */
    private boolean hasJobUserCommandAccess; 
    private boolean hasAlarmUserCommandAccess;
 
    /**
-    * Passes false for stripUtil, so the popup also gets the send-event and alarm-command sections.
+    * Passes false for stripUtil, so the popup also gets the send-event section and the user
+    * commands that fit the selection: alarm commands when isAlarm is true, job commands otherwise.
     */
    public JobPopup(IxpUI ui,NameInstancePair[] pairs,boolean isAlarm){
       this(ui,pairs,isAlarm,false);
@@ -151,37 +150,22 @@
          add(new SendEventMenu(ixpUI,pairs));
       }
       
-      // Without alarm user-command access the popup ends here, after the optional send-event menu.
-      if(!hasAlarmUserCommandAccess){
-         return;
-       }
-      // Snapshot of all user commands, sorted with String.compareTo on the name, so the order is
-      // case-sensitive alphabetical.
-      UserCommand[] userCommands = ixpUI.getUIContext().getUserCommandHT().values().toArray(new UserCommand[0]);
-      Arrays.sort(userCommands, new Comparator<UserCommand>() {
-          public int compare(UserCommand uc1, UserCommand uc2) {
-              return uc1.getName().compareTo(uc2.getName());
-          }
-      });
-
-      // type 1: alarm user commands
-      ArrayList<UserCommand> match = new ArrayList<UserCommand>();
-      // Only ALARM_COMMAND entries are kept; if none match, the method returns before adding the
-      // separator, so no empty submenu or trailing separator appears.
-      for(UserCommand cmd:userCommands){
-         if(cmd.getType()==UserCommand.ALARM_COMMAND){
-            match.add(cmd);
-         }
-      }
+      // Without a command to offer, the popup ends here, before the separator is added, so no
+      // empty submenu or trailing separator appears.
+      ArrayList<UserCommand> match = getUserCommands(isAlarm);
       if(match.size()==0){
          return;
       }
       add(new JSeparator());
-      WhiteMenu alarmMenu = new WhiteMenu("Alarm User Command");
+      String commandLabel = "Alarm User Command";
+      if(!isAlarm){
+         commandLabel = UIConstants.LABEL_USER_COMMAND;
+      }
+      WhiteMenu commandMenu = new WhiteMenu(commandLabel);
       for(UserCommand cmd:match){
-         alarmMenu.add(new UserCommandMenuItem(ixpUI,cmd));
-      }
-      add(alarmMenu);
+         commandMenu.add(new UserCommandMenuItem(ixpUI,cmd));
+      }
+      add(commandMenu);
    }
    
    /**
@@ -242,27 +226,7 @@
       }else{
          add(new SendEventMenu(ixpUI,pairs));
       }
-      // Copies the command table into an array and sorts it with Arrays.sort, which relies on
-      // UserCommand's natural ordering rather than the name comparator used for alarms; only
-      // JOB_COMMAND entries are added, so the submenu can be empty.
-      if(hasJobUserCommandAccess) {
-         JMenu jobMenu = new JMenu(UIConstants.LABEL_USER_COMMAND);
-         HashMap<String,UserCommand> map = ixpUI.getUIContext().getUserCommandHT();
-         int i=0;
-         UserCommand[] commands = new UserCommand[map.size()];
-         for(Iterator<UserCommand> it=map.values().iterator(); it.hasNext(); ){
-            commands[i] = it.next();
-            i++;
-         }
-         Arrays.sort(commands);
-         // type 2: job user commands
-         for(UserCommand cmd:commands){
-            if(cmd.getType()==UserCommand.JOB_COMMAND){
-               jobMenu.add(new UserCommandMenuItem(ixpUI,cmd));
-            }
-         }
-         add(jobMenu);
-      }
+      addJobUserCommandMenu();
    }
    
    /**
@@ -424,25 +388,7 @@
     	  }
       });
       
-      // Built as in the pair constructor: natural-order sort, and only JOB_COMMAND entries.
-      if(hasJobUserCommandAccess) {
-         JMenu jobMenu = new JMenu(UIConstants.LABEL_USER_COMMAND);
-         HashMap<String,UserCommand> map = ixpUI.getUIContext().getUserCommandHT();
-         int i=0;
-         UserCommand[] commands = new UserCommand[map.size()];
-         for(Iterator<UserCommand> it=map.values().iterator(); it.hasNext(); ){
-            commands[i] = it.next();
-            i++;
-         }
-         Arrays.sort(commands);
-         // type 2: job user commands
-         for(UserCommand cmd:commands){
-            if(cmd.getType()==UserCommand.JOB_COMMAND){
-               jobMenu.add(new UserCommandMenuItem(ixpUI,cmd));
-            }
-         }
-         add(jobMenu);
-      }
+      addJobUserCommandMenu();
       
       // Job information is shown only for jobs on non-external instances; the Log Files and
       // Calendars submenus added to it later in this constructor still appear, because they become
@@ -693,8 +639,54 @@
    }
    
    /**
-    * Reads the user from the IxpUI singleton and stores the two flags that the constructors check
-    * before adding user-command menus.
+    * Returns the user commands that fit the selection, alarm commands (type 1) or job commands
+    * (type 2), in menu order. The list is empty when the user lacks access to that kind or no
+    * command of that kind exists.
+    */
+   private ArrayList<UserCommand> getUserCommands(boolean isAlarm){
+      ArrayList<UserCommand> match = new ArrayList<UserCommand>();
+      boolean hasAccess = isAlarm ? hasAlarmUserCommandAccess : hasJobUserCommandAccess;
+      if(!hasAccess){
+         return match;
+      }
+      UserCommand[] commands = ixpUI.getUIContext().getUserCommandHT().values().toArray(new UserCommand[0]);
+      // Alarm commands are sorted case-sensitively by name, job commands by UserCommand's natural
+      // ordering.
+      if(isAlarm){
+         Arrays.sort(commands, new Comparator<UserCommand>() {
+            public int compare(UserCommand uc1, UserCommand uc2) {
+               return uc1.getName().compareTo(uc2.getName());
+            }
+         });
+      }else{
+         Arrays.sort(commands);
+      }
+      for(UserCommand cmd:commands){
+         if(cmd.getType()==(isAlarm ? UserCommand.ALARM_COMMAND : UserCommand.JOB_COMMAND)){
+            match.add(cmd);
+         }
+      }
+      return match;
+   }
+   
+   /**
+    * Adds the job user command submenu, or nothing when there is no job command to offer.
+    */
+   private void addJobUserCommandMenu(){
+      ArrayList<UserCommand> commands = getUserCommands(false);
+      if(commands.size()==0){
+         return;
+      }
+      JMenu jobMenu = new JMenu(UIConstants.LABEL_USER_COMMAND);
+      for(UserCommand cmd:commands){
+         jobMenu.add(new UserCommandMenuItem(ixpUI,cmd));
+      }
+      add(jobMenu);
+   }
+   
+   /**
+    * Reads the user from the IxpUI singleton and stores the two flags that getUserCommands checks
+    * before it offers any user command.
     */
    private void setAccess(){
       User user = IxpUI.getInstance().getUser();
